Public collection fields are filled only when declared as a concrete class with a plain element class. A field declared List<Item> or Set<String> ends up null even when the JSON holds a good array, and one with a nested or wildcard element type, such as ArrayList<ArrayList<Integer>>, is never filled. Model classes normally declare interfaces, so data is lost with only a printed stack trace. Such fields should be read, with sets keeping JSON order unless they are sorted. parseCollection should likewise return a filled collection when given a common collection interface. Concrete and raw collection declarations should behave as they do now.

The weakness sits in how a collection's declared type is used. parseCollection takes the type it is given and passes it straight to createInstance, and the comment there spells out the consequence: the type must be a concrete class with a no-argument constructor, otherwise ret is null, every add throws and is printed, and null comes back. setField hands over the declared field type itself, so the way a model class spells its field decides whether the data survives.

Take a public field declared List<Item> named items, and the input {"items":[{"id":1},{"id":2}]}. Today the element class resolves to Item without trouble, but List cannot be instantiated. Both add calls throw, and setField then stores the null result in the field. That is worse than skipping it: if the constructor had put an empty list there, the null replaces it, and code that iterates over the field fails even though the JSON was perfectly good.

The second weakness is the element type. setField casts the first type argument to Class. For ArrayList<ArrayList<Integer>> that argument is itself a ParameterizedType, so the cast throws before the JSON is even looked at. With {"rows":[[1,2],[3]]} the rows field therefore keeps whatever it held before. A wildcard such as ArrayList<? extends Item> fails in the same place, although its bound says exactly which class the elements should be mapped to.

For the first problem I choose a concrete class whenever the declared type is abstract, which in reflection covers interfaces too. The candidates are tried in order: ArrayList, LinkedHashSet, TreeSet, LinkedList. The first one assignable to the declared type wins, so Collection and List give an ArrayList, Set gives a LinkedHashSet, SortedSet gives a TreeSet, and Queue gives a LinkedList. Assignability does the work, so I need no table of interface names.

I prefer LinkedHashSet over HashSet for plain sets because a JSON array has an order, and throwing it away would make a set written back out come out shuffled for no benefit. A concrete declaration never enters the search: a field declared HashSet still gets a HashSet and ArrayList still gets an ArrayList. An abstract type that none of the four fits, BlockingQueue for instance, still goes to createInstance as declared and still ends in null.

For the second problem the element description has to stay a Type for longer. A Class cannot say that the inner list holds Integer, so squeezing it into a Class early is exactly what loses the information. I keep the Type as the parameter of a private method, parseElements, and derive the raw class from it only where a class is needed for mapping or casting. When that raw class is a collection and carries its own type argument, an inner JSONArray is read by the same method.

With that, rows from {"rows":[[1,2],[3]]} becomes an ArrayList holding two ArrayLists, one with 1 and 2 and the other with 3. The items example becomes an ArrayList of two Item objects, each mapped by parseObject as before. The recursion follows the declared type, so its depth is bounded by what the field declares and not by how deeply the input happens to be nested.

I considered widening the public parseCollection so that it takes a Type. JsonParser calls it with a collection class and a target class, and changing the parameter or adding a public overload close to it would enlarge the interface without need. The signature stays, and the method delegates to parseElements with the target class as the element type. Passing a Class still gives one level of elements, exactly as now, and the only difference a direct caller meets is that List.class or Set.class yields a filled collection where null came back before.

Wildcards need a small decision. For ? extends Item the upper bound is the useful class. For ? super Item the upper bound is only Object, while the lower bound names the real element class, so I take the lower bound when there is one. A bare ? resolves to Object and then behaves like an ArrayList<Object>: strings and numbers go in as they are, and a JSON object is mapped onto a plain Object, which is of little use but consistent.

Raw collections deserve care because nothing about them should move. A raw ArrayList field has no type argument, so the element type is null and the guard returns null, which setField stores just as it does today. A raw collection used as an element, as in ArrayList<ArrayList>, has no inner element type either. Its inner arrays therefore still go to clazz.cast, fail there, are printed and are skipped.

Type variables and generic array types have no class that a cast can reach. For a field such as ArrayList<T> the raw class is resolved before the loop and outside its try block, so the exception reaches setField and the field stays unset, as it does at present. Had I resolved it inside the loop, each element would have failed separately and an empty collection would have overwritten the field. If the variable sits one level down, the outer collection is created and the inner arrays are skipped, which I accept.

Element failures keep their current granularity. Each add has its own try block, so a string among integers is printed and skipped while the following elements are still read. A stray number between the inner arrays of rows is treated the same way: it is not a JSONArray, so it goes to the cast to ArrayList and is dropped. A TreeSet adds one more case, since elements that cannot be compared are refused by add and end in that same catch.

I leave number conversion alone. The cast still wants an exact match, so an Integer in the JSON does not become a Long in a List<Long>. That is a question about single values rather than about the shape of the container, and mixing it in would alter results for concrete collections that work now. I also rely on ClassUtils.isCollection accepting interfaces such as List; it probably tests assignability to Collection, but that still has to be checked.

A test should use a model with List, Set, SortedSet and Queue fields, and assert their contents and, for the Set, the order of the JSON array. It should cover the rows example, a ? extends field and a ? super field, and a List field with a constructor default, so that the null overwrite cannot return. On the unchanged side it should pin a raw field becoming null, an ArrayList<T> field left untouched, a mismatched element being skipped, and parseCollection returning the very class it was asked for when that class is concrete.

@@ -3,7 +3,8 @@
  * Typed getters read one key from a JSONObject and fall back to a fixed default (empty string, -1,
  * false, empty array or null) instead of throwing. parseObject creates an instance through its
  * no-argument constructor and fills its public fields through setField. setField recurses into
- * parseArray, parseCollection and parseObject for nested values. toJSON walks public instance
+ * parseArray, parseElements and parseObject for nested values, and parseElements calls itself for
+ * collections inside collections. toJSON walks public instance
  * fields, arrays and collections in the other direction, with every level writing into one
  * JSONStringer. Most failures are logged or printed and turned into null or a default rather than
  * rethrown.
@@ -15,14 +16,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +85,25 @@
             LogUtils.error("JsonUtils",e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Creates the collection that a declared type stands for. An interface or abstract class gets
+     * the first candidate that fits it; the linked set keeps the order of the JSON array.
+     */
+    private static Collection<Object> createCollection(Class<?> type) {
+        Class<?>[] candidates = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+        Class<?> concrete = type;
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            for (Class<?> candidate : candidates) {
+                if (type.isAssignableFrom(candidate)) {
+                    concrete = candidate;
+                    break;
+                }
+            }
+        }
+        return (Collection<Object>) createInstance(concrete);
     }
 
     /**
@@ -432,18 +457,56 @@
      * @param clazz
      */
     public static <T> Collection<T> parseCollection(JSONArray array, Class<?> type, Class<T> clazz) {
-        if (type == null || clazz == null || array == null || isNull(array)) {
-            return null;
-        }
-
-        // type must be a concrete collection class with a no-argument constructor, such as
-        // ArrayList. If it cannot be created, ret is null, every add throws and is printed, and
-        // null is returned.
-        Collection<T> ret = (Collection<T>) createInstance(type);
+        return (Collection<T>) parseElements(array, type, clazz);
+    }
+
+    /**
+     * Returns the first type argument of a collection type, with a wildcard replaced by its bound,
+     * or null when the type has no type argument.
+     */
+    private static Type getElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (types.length == 0) {
+            return null;
+        }
+        if (types[0] instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) types[0];
+            // "? super Item" has Item as lower bound; otherwise the upper bound names the class.
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        return types[0];
+    }
+
+    /**
+     * Reads a JSON array into a new collection of the given type. elementType keeps its own type
+     * arguments, so that collections inside collections can be read as well.
+     */
+    private static Collection<?> parseElements(JSONArray array, Class<?> type, Type elementType) {
+        if (type == null || elementType == null || array == null || isNull(array)) {
+            return null;
+        }
+
+        // A type variable or generic array type has no class here and fails this cast, before any
+        // collection is created.
+        Class<?> clazz = (Class<?>) (elementType instanceof ParameterizedType
+                ? ((ParameterizedType) elementType).getRawType() : elementType);
+        Type nestedType = Collection.class.isAssignableFrom(clazz) ? getElementType(elementType) : null;
+
+        // If no collection can be created for type, ret is null, every add throws and is printed,
+        // and null is returned.
+        Collection<Object> ret = createCollection(type);
         for (int i = 0; i < array.length(); i++) {
             try {
                 Object item = array.get(i);
-                ret.add(item instanceof JSONObject ? parseObject((JSONObject) item, clazz) : clazz.cast(item));
+                if (nestedType != null && item instanceof JSONArray) {
+                    ret.add(parseElements((JSONArray) item, clazz, nestedType));
+                } else {
+                    ret.add(item instanceof JSONObject ? parseObject((JSONObject) item, clazz) : clazz.cast(item));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -616,23 +679,14 @@
                 }
             } else if (ClassUtils.isCollection(fieldType)) {
 
-                Class<?> arg = null;
-                Type type = field.getGenericType();
-                // The first type argument gives the element class, for example Item for
-                // List<Item>. A raw collection leaves arg null, so parseCollection returns null. A
-                // wildcard or nested generic argument fails the Class cast and leaves the field
-                // unset.
-                if (type instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                    if (types != null && types.length > 0) {
-                        arg = (Class<?>) types[0];
-                    }
-                }
+                // The first type argument gives the element type, for example Item for List<Item>.
+                // A raw collection has none, so parseElements returns null.
+                Type elementType = getElementType(field.getGenericType());
                 JSONArray jsonArray = json.optJSONArray(name);
                 if (!isNull(jsonArray)) {
-                    // parseCollection instantiates the declared field type itself, so that type
-                    // needs a no-argument constructor.
-                    field.set(ret, parseCollection(jsonArray, fieldType, arg));
+                    // An element type without a class, such as a type variable, throws here and
+                    // leaves the field unset.
+                    field.set(ret, parseElements(jsonArray, fieldType, elementType));
                 }
             } else if (ClassUtils.isSingle(fieldType)) {
                 // opt returns the raw JSON value without conversion. If its type does not match
